The goods picker should never hold more than two selected types, but that only holds for ordinary taps. Reopening it with three earlier names, or filling it with goods already marked, leaves all of them selected, and a further tap drops just one. If the device clock has been set back, the goods just tapped can be the one that disappears. Keep the selection at two however it came about, always giving up the oldest choice and never the one just tapped. For earlier goods text, later names count as newer. Weight handling and default goods stay as they are.

The rule I want is simple: two goods at most, and the oldest choice gives way. Today that rule lives only in the click handler. It toggles the item, stamps it with System.currentTimeMillis() if it is now selected, asks findEarliestPosition for an index, and deselects that one item. setData and setLastSelectedGoodsInfo set or accept selected flags without ever consulting the limit.

The restore path shows the gap most plainly. With goods A, B, C and D in the grid and a previous text of "A,B,C", setLastSelectedGoodsInfo splits the text, walks the items and selects every one whose name is contained, so three are selected when the sheet appears. Nothing trims them. The buttons are enabled as usual, so all three are probably what gets reported if the user submits straight away.

A tap after that does not repair it. Tapping D makes four selected, findEarliestPosition returns one index, and the handler deselects one item, which leaves B, C and D. The single step is enough only when the count was two before the tap. Dropping until the limit is met is the correct form of the same idea, and it costs nothing in the normal case.

The second weakness is the clock. findEarliestPosition starts its minimum at the current time plus ten seconds and only accepts stamps smaller than that. Suppose A and B are stamped 3600000 and 3601000, and the device clock is then set back so that the tap on C happens at 1000000. The bound is 1010000, neither A nor B is below it, and C is. The method returns the index of C, and the handler deselects what the user has just tapped. Every further tap on a new item does the same until the clock catches up.

Setting the clock back by a few seconds is enough as well. If the new stamp is smaller than the two older ones, the newest choice looks like the oldest, whatever the bound is. So removing the ten-second bound alone would not cure it. The stamps themselves have to be ordered.

I considered keeping a separate queue of selected items in the dialog. It would give a clean order without any clock, but the order already travels on the beans: setLastSelectedGoodsInfo returns early when something is selected, which suggests beans probably come back with their flags set from an earlier sheet. A queue in a fresh dialog would not know their order, so it would have to be rebuilt from the stamps anyway. Keeping the stamps as the record is the smaller and safer choice.

What I do instead is give a new selection the larger of the current time and the latest stamp among selected items plus one. In the example above, C gets 3601001 and A, at 3600000, is dropped. When the clock behaves, the value is normally still the current time, so the field keeps its present meaning. Two selections within one millisecond now get different stamps too, so tied stamps can only come from flags that were set before the data reached the dialog.

findEarliestPosition keeps its name, its signature and its answer of -1 at two or fewer selected. It takes the first selected item as its starting point rather than a time bound, so with more than two selected it always finds one. The strict comparison stays, so on a tie the earlier item in the grid is still the one returned. The only results that change are those where stamps lie at or beyond the old bound, and those are the wrong ones.

Trimming is then a loop around findEarliestPosition: deselect the index it returns and ask again until it returns -1. Each pass clears one selected flag, so the loop ends. A tap selects or deselects and then trims; because the tapped item has the strictly largest stamp among the selected ones, it is never the one removed while two others are there to choose from.

For the restore path I have to decide which two survive when the text names more. The rule that needs no explanation of its own is to treat the text as taps made in sequence, so "A,B,C" ends with B and C. That means selecting by name in the order of the text, where today's loop goes in grid order. For "A,B" the same two items are selected as now; only their relative age follows the text. Splitting with limit -1 also returns a single name whole, so the separate branch for text without a comma is no longer needed.

The default case, with neither previous goods nor a previous weight, still selects items whose id is 2, and only when the caller asks for it. It goes through the same selection and trimming, so it would be held to two if several items had that id. A call with only a weight still selects nothing. If something is selected already, the method still refreshes the buttons and returns, and the weight part above it is left alone.

setData needs the trim as well, because the beans it receives may carry flags already. DialogInstanceHelper calls setData first and setLastSelectedGoodsInfo right after, so trimming inside setData means the early return never passes on an oversized selection. The consequence is that setData may now clear flags on the caller's own beans. The dialog already writes to those beans on every tap, so this is not a new kind of side effect, though it does happen earlier. With four preselected goods all stamped 0, the last two in the grid remain.

The notify-then-refresh pair appears in four places, each with its own null check on the adapter. Since I am touching all of them, I put the pair into one method, which also means the note in initViews about who checks the adapter has to name that method. Counting selected items likewise becomes one helper, read by the limit check, the button state and the early return, so they cannot disagree about what counts as selected.

Tests should pin the rule rather than the helpers. Restoring "A,B,C" over four goods should leave B and C selected, and a tap on D after that should leave C and D. Two goods with stamps far ahead of the present clock, followed by a tap on a third, should keep the third and drop the older of the two. setData with three marked goods should leave two. findEarliestPosition should still give -1 for two selected goods, and with items stamped 100, 300 and a current time it should give the index of the one at 100. It is worth adding a text with a name that is not in the grid, which should simply select the names that do match.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick goods types from a grid and a weight from a seek bar, then
  * passes the joined names and the weight to an OnGoodsInfoSelectListener. The caller fills the
- * grid with setData and may preselect with setLastSelectedGoodsInfo. Grid clicks toggle items,
- * drop the oldest selection once more than two are chosen, and refresh the two action buttons. The
+ * grid with setData and may preselect with setLastSelectedGoodsInfo. At most two items stay
+ * selected, whichever of these ways they were chosen, and the oldest selection gives way first.
+ * Grid clicks toggle items and refresh the two action buttons. The
  * submit button and a successful set-as-default request both end in onSelectedCallBack, which
  * dismisses and reports. The list field is shared with the adapter, so each change to it is
  * followed by notifyDataSetChanged.
@@ -38,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class GoodsInfoSelectDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Most items that may be selected at once; beyond it the oldest selections are dropped.
+     */
+    private static final int MAX_SELECTED_COUNT = 2;
 
     /**
      * Backing list shared by reference with the adapter; it is changed in place and never
@@ -77,31 +83,23 @@
     @Override
     public void initViews() {
         ((CommonNewBtnView) findViewById(R.id.submitBtn)).setBtnEnabled(false);
-        // The adapter is null until this runs, which is why setData and setLastSelectedGoodsInfo
-        // check it before notifying.
+        // The adapter is null until this runs, which is why refreshSelectionViews checks it before
+        // notifying.
         adapter = new GoodsInfoSelectAdapter(getContext(), list);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
         adapter.setOnCommonAdapterItemClickListener(new OnCommonAdapterItemClickListener<ExpressOrderBaseGoodsListRequestBean>() {
             @Override
             public void onItemClick(ExpressOrderBaseGoodsListRequestBean it, int position) {
                 mHandler.post(() -> {
-                    // Toggle first and stamp only new selections, so the item just clicked holds
-                    // the newest time and findEarliestPosition never picks it.
-                    it.setSelected(!it.isSelected());
+                    // A new selection gets the newest stamp, so trimming never drops the item just
+                    // clicked.
                     if (it.isSelected()) {
-                        it.setSelectedTimeStamp(System.currentTimeMillis());
+                        it.setSelected(false);
+                    } else {
+                        selectItem(it);
                     }
-                    // With items stamped 100, 300 and now selected, this returns the index of the
-                    // 100 one, which is deselected; each click that leaves three selected drops
-                    // the oldest.
-                    int earliestPosition = findEarliestPosition();
-                    if (earliestPosition != -1) {
-                        list.get(earliestPosition).setSelected(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshBtnState();
+                    trimSelection();
+                    refreshSelectionViews();
                 });
             }
         });
@@ -110,28 +108,82 @@
 
     // Index of the earliest selected item once more than two are selected, otherwise -1.
     final int findEarliestPosition() {
-        List<ExpressOrderBaseGoodsListRequestBean> selectedList = list.stream().filter(ExpressOrderBaseGoodsListRequestBean::isSelected).collect(Collectors.toList());
-        if (selectedList.size() > 2) {
-            // Start ten seconds past now so that every stored stamp, including one set a moment
-            // ago, is smaller.
-            long minTimeStamp = System.currentTimeMillis() + (1000 * 10);
-            int position = -1;
-            int i = 0;
-            for (ExpressOrderBaseGoodsListRequestBean item : list) {
-                int index = Math.addExact(i, 1);
-                boolean isSelected = item.isSelected();
-                long selectedTimeStamp = item.getSelectedTimeStamp();
-                // Strict < keeps the first item in list order when stamps tie, as can happen when
-                // setLastSelectedGoodsInfo selects several items within one millisecond.
-                if (isSelected && selectedTimeStamp < minTimeStamp) {
-                    minTimeStamp = selectedTimeStamp;
-                    position = i;
-                }
-                i = index;
-            }
-            return position;
-        }
-        return -1;
+        if (countSelected() <= MAX_SELECTED_COUNT) {
+            return -1;
+        }
+        int position = -1;
+        long minTimeStamp = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            ExpressOrderBaseGoodsListRequestBean item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            // The first selected item is always taken, so stamps ahead of the current clock are
+            // compared like any other. Strict < keeps the first item in list order when stamps
+            // tie, as can happen with items that were already selected when setData got them.
+            long selectedTimeStamp = item.getSelectedTimeStamp();
+            if (position == -1 || selectedTimeStamp < minTimeStamp) {
+                minTimeStamp = selectedTimeStamp;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private long countSelected() {
+        return list.stream().filter(ExpressOrderBaseGoodsListRequestBean::isSelected).count();
+    }
+
+    /**
+     * Selects the item as the newest choice. The limit is not applied here; callers finish with
+     * trimSelection.
+     */
+    private void selectItem(ExpressOrderBaseGoodsListRequestBean item) {
+        item.setSelectedTimeStamp(nextTimeStamp());
+        item.setSelected(true);
+    }
+
+    /**
+     * Current time, or one past the latest selected stamp if that is larger, so that selection
+     * order holds within one millisecond and after the device clock has been set back.
+     */
+    private long nextTimeStamp() {
+        long nextTimeStamp = System.currentTimeMillis();
+        for (ExpressOrderBaseGoodsListRequestBean item : list) {
+            if (item.isSelected()) {
+                nextTimeStamp = Math.max(nextTimeStamp, item.getSelectedTimeStamp() + 1);
+            }
+        }
+        return nextTimeStamp;
+    }
+
+    // Selects every item that meets the condition, in list order.
+    private void selectMatching(Predicate<ExpressOrderBaseGoodsListRequestBean> condition) {
+        for (ExpressOrderBaseGoodsListRequestBean item : list) {
+            if (condition.test(item)) {
+                selectItem(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects the oldest items until the limit is met; with items stamped 100, 200, 300 and 400
+     * selected, the 300 and 400 ones remain.
+     */
+    private void trimSelection() {
+        int earliestPosition = findEarliestPosition();
+        while (earliestPosition != -1) {
+            list.get(earliestPosition).setSelected(false);
+            earliestPosition = findEarliestPosition();
+        }
+    }
+
+    // Shows the current selection in the grid, once it has an adapter, and in the buttons.
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshBtnState();
     }
 
     @Override
@@ -167,7 +219,7 @@
      * button also swaps its text color and background to match its state.
      */
     final void refreshBtnState() {
-        boolean isEnable = list.stream().anyMatch(ExpressOrderBaseGoodsListRequestBean::isSelected);
+        boolean isEnable = countSelected() > 0;
         ((CommonNewBtnView) findViewById(R.id.submitBtn)).setBtnEnabled(isEnable);
         TextView setCommonBtn = (TextView) findViewById(R.id.setCommonBtn);
         setCommonBtn.setEnabled(isEnable);
@@ -235,19 +287,19 @@
 
     /**
      * Replaces the contents rather than the reference, because the adapter holds this same list.
+     * Items may arrive already selected; if there are more than two, the oldest are deselected.
      */
     public final void setData(@NonNull List<? extends ExpressOrderBaseGoodsListRequestBean> data) {
         list.clear();
         list.addAll(data);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        refreshBtnState();
+        trimSelection();
+        refreshSelectionViews();
     }
 
     /**
      * Restores a previous choice. The weight is applied whenever it is all digits; goods are
-     * preselected only if nothing is selected yet.
+     * preselected only if nothing is selected yet. Names count as chosen in the order given, so if
+     * more than two match, the last two stay selected.
      */
     public final void setLastSelectedGoodsInfo(boolean needSelectDefaultGoods, String lastGoodsInfo, String lastGoodsWeight) {
         ILog.Companion.e("================================0==Result: " + lastGoodsInfo + "     " + lastGoodsWeight);
@@ -256,53 +308,24 @@
         if (!TextUtils.isEmpty(lastGoodsWeight) && lastGoodsWeight != null && TextUtils.isDigitsOnly(lastGoodsWeight)) {
             ((SeekBar) findViewById(R.id.seekBar)).setProgress(Integer.parseInt(lastGoodsWeight) - 5);
         }
-        if (list.stream().anyMatch(ExpressOrderBaseGoodsListRequestBean::isSelected)) {
+        if (countSelected() > 0) {
             refreshBtnState();
             return;
         }
-        // With neither a previous info nor a previous weight, items whose id is 2 are selected,
-        // but only when needSelectDefaultGoods is set.
-        if (TextUtils.isEmpty(lastGoodsInfo) && TextUtils.isEmpty(lastGoodsWeight)) {
-            if (needSelectDefaultGoods) {
-                list.forEach(it -> {
-                    if (it.getId() == 2) {
-                        it.setSelected(true);
-                        it.setSelectedTimeStamp(System.currentTimeMillis());
-                    }
-                });
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            refreshBtnState();
-            return;
-        }
-        // If only a weight was given, the grid is left unselected and just the buttons are
-        // refreshed.
         if (!TextUtils.isEmpty(lastGoodsInfo)) {
-            // This local list shadows the field, so the field is reached through this.list below.
-            ArrayList<String> list = new ArrayList<>();
-            if (null != lastGoodsInfo && lastGoodsInfo.contains(",")) {
-                // Limit -1 keeps trailing empty parts; "A,B" yields A and B, and items are
-                // selected by exact match of their name.
-                String[] strings = lastGoodsInfo.split(",", -1);
-                for (String string : strings) {
-                    list.add(string);
-                }
-            } else {
-                list.add(lastGoodsInfo == null ? "Default" : lastGoodsInfo);
-            }
-            this.list.forEach(it -> {
-                if (list.contains(it.getName())) {
-                    it.setSelected(true);
-                    it.setSelectedTimeStamp(System.currentTimeMillis());
-                }
-            });
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refreshBtnState();
+            // Limit -1 keeps trailing empty parts; "A,B" yields A and B, a text without a comma
+            // yields itself, and items are selected by exact match of their name.
+            for (String name : lastGoodsInfo.split(",", -1)) {
+                selectMatching(it -> name.equals(it.getName()));
+            }
+        } else if (TextUtils.isEmpty(lastGoodsWeight) && needSelectDefaultGoods) {
+            // With neither a previous info nor a previous weight, items whose id is 2 are
+            // selected, but only when needSelectDefaultGoods is set. If only a weight was given,
+            // the grid is left unselected.
+            selectMatching(it -> it.getId() == 2);
+        }
+        trimSelection();
+        refreshSelectionViews();
     }
 
 }
